The phone-book screen saves whatever is typed, even when that breaks the string it hands back. Entries are joined with '-' and each entry's phone and name are split by ',', so a name like "Mom-Dad" or "Smith, John" shifts or cuts the rows when the list is read again. It also accepts a name with no number and numbers with letters in them. Confirm should refuse to leave while any row cannot be stored cleanly, point the user at the offending fields, and drop stray surrounding spaces from what is saved.

Today confirm builds the result by looping over all ten rows and joining each phone field's text, a ',' and the name field's text, with a '-' between rows. It takes the raw text of each EditText as it stands, then sets RESULT_OK with the dhbs extra and finishes. Nothing looks at what the user typed. onCreate reads the same shape back by splitting on '-' and then each entry on ','.

The weakness is that the two separators are ordinary characters a user can type. Take a form whose first row has phone "13800000000" and name "Mom-Dad" and whose other rows are blank. confirm produces "13800000000,Mom-Dad-,-,-,…" with six more ",", and splitting that on '-' gives eleven pieces: "13800000000,Mom", "Dad", ",", and so on. On the next load the first row shows the name "Mom", the second row shows the phone "Dad", and the tenth row comes from the tenth piece while the eleventh is ignored. One hyphen has corrupted two rows. A comma is quieter but still lossy: the entry "5551234,Smith, John" splits into three parts, and onCreate keeps only the first two, so " John" disappears.

Two other inputs are accepted that are not useful. A row with a name and an empty phone is written as ",Name", which loads back fine but is a contact with no number. And the phone field takes any text, so letters or stray symbols go out as the number. Leading and trailing spaces are also carried along, so " 123 " is stored with its spaces.

What I want is for confirm to check every row before it builds anything, and to stay on the screen when a row cannot be saved. Each offending field gets an error message through EditText.setError, the focus moves to the first such field, and confirm returns without setting a result or finishing. When every row passes, the string is built exactly as before, with the same ',' and '-' layout and all ten rows written, only with each field trimmed.

I considered escaping the separators instead of rejecting them, but the dhb string comes from the caller and probably travels on to the device or server; changing its encoding would change a stored format other code rests on. Silently stripping the characters would also be wrong, because the user would see a different name saved than the one typed. Rejecting with a visible error keeps the format untouched and keeps the user in control. I also prefer setError over a Toast because it marks the exact field and clears itself once the user types into it, and it needs no new string resource; the messages are plain text.

The checks per row are these. A phone that contains '-' or ',' is flagged with a message about the separators. Otherwise, an empty phone next to a non-empty name is flagged as missing a number. Otherwise, a non-empty phone must be digits only, with an optional single leading '+'; a lone "+" fails. A name that contains '-' or ',' is flagged. Both fields are trimmed before the checks, so a whitespace-only phone counts as empty. A row where both fields are empty passes, since blank rows are normal and are still written as ",". A phone with no name passes too, which matches how onCreate already fills only the phone for an entry with no name.

I validate all ten rows in one pass rather than stopping at the first problem, so every bad field shows its mark at once. Each pass also calls setError with null on fields that are now fine, which clears marks left from an earlier attempt. Focus goes to the first flagged field in row order, the phone of a row before its name.

The separator test uses a small constant holding "-," and a helper that scans the text for either character, so the set of reserved characters sits in one place next to the id arrays that define the row layout. The digit test compares each character against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts that a phone cannot dial.

With the new code, the "Mom-Dad" form never leaves the screen: the first name field shows the separator error and takes the focus, and no result is set. A form with row one phone " 13800000000 " and name "Mom" and everything else blank yields "13800000000,Mom-,-,-,-,-,-,-,-,-," which splits back into one filled row and nine blank ones, just as before apart from the dropped spaces.

Some comments go stale. The header describes confirm as simply rebuilding the string; it should say that confirm first refuses rows that would break that shape. The comment in the loop should mention the trimming. The comment before setResult says RESULT_OK is set on every confirm; that is now only true for a confirm whose rows all pass, and I will reword it while keeping the point that an unchanged form still returns RESULT_OK and that the back button sets no result.

For callers the visible differences are the trimmed fields and that confirm can now keep the activity open. The settings screen starts this activity with an intent and a Robolectric test builds it with that intent; the test probably fills in ordinary numbers and names, which still pass, but I still have to check that it does not confirm a name without a number or a phone with letters.

A test should pin down that a name containing '-' or ',' leaves the activity unfinished with an error on that name field, that a name with an empty phone flags the phone field, that "+8613800000000" passes while "12a4" and "+" do not, that an all-blank form still returns ten ',' entries joined by nine '-', and that surrounding spaces are gone from the returned dhbs.

@@ -2,7 +2,9 @@
  * Edits a list of up to ten phone-book entries passed in as the dhb extra and hands the edited
  * list back to the caller as the dhbs result. Entries are joined with '-', and each entry holds
  * the phone, a ',' and the name. onCreate splits this string into ten name and phone fields, and
- * confirm rebuilds it in the same shape.
+ * confirm rebuilds it in the same shape. Before rebuilding, confirm checks every row and stays on
+ * the screen, marking the offending fields, while any field would break that shape or holds an
+ * unusable number.
  */
 package com.fw.gps.szxlw.activity;
 
@@ -33,6 +35,8 @@
 			R.id.et_phone3, R.id.et_phone4, R.id.et_phone5, R.id.et_phone6,
 			R.id.et_phone7, R.id.et_phone8, R.id.et_phone9,
 			R.id.et_phone10 };
+	/** Characters that separate entries and fields in the dhb string, so no field may hold them. */
+	private static final String SEPARATORS = "-,";
 	private EditText[] et_name,et_phone;
 	private String dhb;
 	String[] dhbArray;
@@ -84,21 +88,86 @@
 	}
 
 	private void confirm() {
+		if (!validateRows()) {
+			return;
+		}
 		String dhbs = "";
 		for (int i = 0; i < 10; i++) {
 			// All ten rows are written even when empty. A blank form yields ten ',' entries
-			// separated by nine '-', which onCreate splits back into blank rows.
-			dhbs = dhbs + et_phone[i].getText().toString()+","+et_name[i].getText().toString();
+			// separated by nine '-', which onCreate splits back into blank rows. Surrounding
+			// spaces are dropped from every field.
+			dhbs = dhbs + et_phone[i].getText().toString().trim()+","+et_name[i].getText().toString().trim();
 			if(i<9){
 				dhbs = dhbs+"-";
 			}
 		}
 		Intent intent = new Intent();
 		intent.putExtra("dhbs", dhbs);
-		// RESULT_OK is set on every confirm, even when nothing changed; the back button finishes
-		// without setting a result.
+		// RESULT_OK is set on every confirm whose rows all pass the checks, even when nothing
+		// changed; the back button finishes without setting a result.
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Checks all ten rows, marks every field that cannot be saved with an error and moves the
+	 * focus to the first of them. Returns true only when every row can be written as it is.
+	 */
+	private boolean validateRows() {
+		EditText firstBad = null;
+		for (int i = 0; i < 10; i++) {
+			String phone = et_phone[i].getText().toString().trim();
+			String name = et_name[i].getText().toString().trim();
+			String phoneError = null;
+			String nameError = null;
+			if (containsSeparator(phone)) {
+				phoneError = "Phone number may not contain '-' or ','";
+			} else if (phone.length() == 0 && name.length() > 0) {
+				phoneError = "Enter a phone number for this name";
+			} else if (phone.length() > 0 && !isPhoneNumber(phone)) {
+				phoneError = "Use digits only, with an optional leading '+'";
+			}
+			if (containsSeparator(name)) {
+				nameError = "Name may not contain '-' or ','";
+			}
+			et_phone[i].setError(phoneError);
+			et_name[i].setError(nameError);
+			if (firstBad == null && phoneError != null) {
+				firstBad = et_phone[i];
+			}
+			if (firstBad == null && nameError != null) {
+				firstBad = et_name[i];
+			}
+		}
+		if (firstBad != null) {
+			firstBad.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean containsSeparator(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Accepts one or more ASCII digits, optionally preceded by a single '+'. */
+	private static boolean isPhoneNumber(String phone) {
+		int start = phone.startsWith("+") ? 1 : 0;
+		if (start >= phone.length()) {
+			return false;
+		}
+		for (int i = start; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
